The date picker mixes up the start and end dates. Going back to the start button leaves the wheels on the end date, and pressing the end button again overwrites an end date already picked. Changing only the year or month is not saved, and the day can stay on a value the chosen month does not have. Each button should remember its own date and show it on the wheels when pressed, and any wheel should update that date with a day that exists. The first press of the end button should still start from the current selection.

The dialog has one set of three wheels and two dates to fill, and the radio buttons decide which date the wheels are editing. The present code only half follows that idea. The shared fields year, month and day hold a single selection, and nothing ties that selection back to startTime or endTime when the user moves between the buttons.

The clearest fault is in the radio listener. It reacts only to the end button, and its reaction is always to copy whatever the wheels show into endTime. The first time, that is a helpful default. Every later time, it destroys an end date the user has already chosen. The start button gets no reaction at all, so the wheels keep showing the end date while the start date is supposedly being edited.

A worked case shows both halves. Suppose startTime is 2024-03-05, the user presses the end button and picks 2024-04-10, then presses the start button again. Under the present lines the wheels stay on 2024-04-10. Scrolling the day to 12 then makes startTime 2024-04-12, because the day listener joins the year and month on the wheels with the new day. Pressing the end button once more turns endTime into 2024-04-12 as well, so neither of the user's choices survives.

With the new behaviour, pressing the start button puts 2024-03-05 back on the wheels. Scrolling the day to 12 gives 2024-03-12, and pressing the end button brings back 2024-04-10 untouched. The strings have the same shape as before, so whatever receives them through onSure needs no change in how it reads them.

The second fault is about which wheel counts. The comment in the day listener states that, apart from the switch to the end button, only a day scroll updates startTime or endTime. The year and month listeners store their item and reload the next wheel, but write neither date themselves. Whether a reload makes the next wheel report a selection is up to WheelView, and I do not want a correct result to depend on that. A user who only moves the month should have that month saved.

The third fault is the day itself. When the month listener rebuilds the day list, it passes the old day to the wheel even if the new month is shorter. With day at 31 and the month moved to April, the wheel receives thirty entries and is asked to select 31, which is not among them. The year listener does not rebuild the day list at all, so going from 2024-02-29 to 2023 leaves the list for a leap February in place as far as that listener is concerned.

I treat all three as one problem: there is no single place that says what the current selection is and where it belongs. The plan is to make year, month and day that selection, to have one method write it into the date of the checked button, and to have one method do the reverse by putting a stored date on the wheels. The listeners then become short, and each of them ends by saving.

An alternative is to keep separate year, month and day fields for each date. That doubles the state and still needs code to choose between the two sets. startTime and endTime already hold everything in yyyy-MM-dd form, so splitting the stored string on the hyphen is enough. The parts match the wheel entries because saved dates are built from those very entries, and the initial date is formatted with the same pattern that the present code relies on when it selects today's values.

I keep the current convenience on the first press of the end button, since a range often begins and ends close together and people may be used to it. A boolean records whether the end date has been set through this dialog. While it is false, pressing the end button takes the current selection, as today. After that, the button shows the stored end date. The save method also sets the flag when the end button is checked, so a layout that starts on the end button does not lose its date either.

The clamp belongs in onEditDayCount, because that is where the new month length is known and the list has just been refilled. If the current day is larger than dayCount, it becomes the last entry of the list, so it also has the right text format for the wheel. The method's day parameter then gets in the way, since it hides the field that has to change, so I drop it. The method is private, and its remaining callers are all in this class. For 31 and April this gives 30, and for 2024-02-29 moved to 2023 it gives 28.

The clamp does not remember the larger day. Going from the 31st to April and then to May leaves the day at 30. That is predictable, because the user has seen 30 on the wheel in between, and remembering a hidden preferred day would add state for little gain.

Reloading wheels from code carries a risk of feedback. WheelView probably reports a selection after setItems, perhaps later rather than at once. To be safe in either case, the fields are set before any wheel is reloaded, and the year and month listeners return early when the reported item equals the stored one. A reported day that is already stored just writes the same date again. I also build the saved string from the fields rather than from getSelectedItem, since a wheel that has just been reloaded may not have caught up yet. The year listener no longer refills the month wheel, because the present comment says those twelve entries are always the same.

The two chart and alarm fragments create this dialog through the builder and pass it to the constructor, and both of those stay as they are. What they will notice is that onSure receives the dates the user last saw for each button. An optional limit in days is checked on confirm against those same strings, so it now judges the range the user actually picked. The wheel views and the two radio buttons become fields so that the helper methods can reach them.

A test should drive the dialog through its listeners. It should pin the switch sequence above, a change of only the month and of only the year for each button, the shortening to 30 and to 28, and the first press of the end button still copying the selection. It should also confirm that an untouched dialog returns today twice, since both dates still default to today. The one thing to check by hand is that the wheels settle on the restored date when the buttons are pressed in quick succession, because that depends on how WheelView scrolls.

@@ -2,10 +2,11 @@
  * Lets the user pick a start date and an end date on three wheels for year, month and day, and
  * returns both strings through OnClick.onSure. The constructor runs initView, which fills the
  * lists from today's date, loads them into the wheels and shows a dialog anchored to the bottom.
- * The wheel listeners keep the shared fields year, month and day in step and rebuild the month and
- * day lists. The day wheel's listener writes the joined selection into startTime or endTime,
- * depending on which radio button is checked. On confirm, an optional limit in days is checked
- * before the callback runs.
+ * The wheel listeners keep the shared fields year, month and day in step, and a new year or month
+ * also rebuilds the day list. Every wheel writes the joined selection into startTime or endTime,
+ * depending on which radio button is checked. Checking a radio button brings the date stored for
+ * it back onto the wheels. On confirm, an optional limit in days is checked before the callback
+ * runs.
  */
 package com.dordatia.operator.dialog;
 
@@ -52,10 +53,20 @@
     private ArrayList<String> dayList, mouthList, yearList, minuteList, hourList;
 
     /**
-     * State shared by the wheel listeners: year, month and day hold the last selected items, while
-     * startTime and endTime hold what onSure will receive.
+     * State shared by the wheel listeners: year, month and day hold the current selection, which
+     * belongs to the checked radio button, while startTime and endTime hold what onSure will
+     * receive.
      */
     private String startTime = "", endTime = "", year = "", month = "", day = "";
+
+    /**
+     * False until an end date has been set through the end button. Until then, checking that
+     * button takes over the current selection instead of showing the stored end date.
+     */
+    private boolean endChosen = false;
+
+    private WheelView yearWheelView, mouthWheelView, dayWheelView;
+    private RadioButton startRB, endRB;
 
     public SelectTimeDialog(SelectTimeDialogBuilder builder) {
         this.context = builder.context;
@@ -76,12 +87,12 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
 
-        WheelView yearWheelView = view.findViewById(R.id.yearWheelView);
-        WheelView mouthWheelView = view.findViewById(R.id.mouthWheelView);
-        WheelView dayWheelView = view.findViewById(R.id.dayWheelView);
+        yearWheelView = view.findViewById(R.id.yearWheelView);
+        mouthWheelView = view.findViewById(R.id.mouthWheelView);
+        dayWheelView = view.findViewById(R.id.dayWheelView);
         RadioGroup radioGroup = view.findViewById(com.zeninfor.operator.YaskawaPro.R.id.radioGroup);
-        RadioButton startRB = view.findViewById(R.id.startRB);
-        RadioButton endRB = view.findViewById(R.id.endRB);
+        startRB = view.findViewById(R.id.startRB);
+        endRB = view.findViewById(R.id.endRB);
         TextView sureTV = view.findViewById(com.zeninfor.operator.YaskawaPro.R.id.sureTV);
         TextView cancelTV = view.findViewById(com.zeninfor.operator.YaskawaPro.R.id.cancelTV);
 
@@ -92,10 +103,12 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Switching to the end button copies the wheels' current selection into endTime,
-                // so an end date is set even if the day wheel is not scrolled afterwards.
+                // Each button has its own date, so the wheels have to follow the button that is
+                // now checked.
                 if (checkedId == R.id.endRB) {
-                    endTime = (yearWheelView.getSelectedItem() + "-" + mouthWheelView.getSelectedItem() + "-" + dayWheelView.getSelectedItem());
+                    onEndChecked();
+                } else if (checkedId == R.id.startRB) {
+                    onShowDate(startTime);
                 }
             }
         });
@@ -121,47 +134,39 @@
         onEditHourCount();
         onEditMinuteCount();
 
-        yearWheelView.setItems(yearList, year);
-        onEditMountCount(year, Integer.parseInt(month));
-        mouthWheelView.setItems(mouthList, month);
-        // The day list is rebuilt for the current year and month before the day wheel receives it,
-        // so the wheel starts with the right length, such as 28 or 29 entries for February.
-        onEditDayCount(year, Integer.parseInt(month), Integer.parseInt(day));
-        dayWheelView.setItems(dayList, day);
+        // startTime still holds today here, so all three wheels start on today's date.
+        onShowDate(startTime);
 
         yearWheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
-                // The month list is refilled with the same twelve entries, and the wheel is
-                // reloaded with the stored month passed as its selection value.
-                onEditMountCount(item, Integer.parseInt(month));
+                // A report of the year that is already stored, for example after the wheel was
+                // loaded from code, changes nothing.
+                if (item.equals(year)) {
+                    return;
+                }
+                // The twelve months are the same in every year, but February may change length.
                 year = item;
-                mouthWheelView.setItems(mouthList, month);
+                onYearOrMonthChanged();
             }
         });
         mouthWheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
-                // The day count uses the year currently on the year wheel and the newly chosen
-                // month. For example, moving from a 31-day month to April shrinks the day list to
-                // 30 entries.
-                onEditDayCount(yearWheelView.getSelectedItem(), Integer.parseInt(item), Integer.parseInt(day));
+                if (item.equals(month)) {
+                    return;
+                }
+                // For example, moving from a 31-day month to April shrinks the day list to 30
+                // entries.
                 month = item;
-                dayWheelView.setItems(dayList, day);
+                onYearOrMonthChanged();
             }
         });
         dayWheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
-                // Apart from switching to the end button, only a day scroll updates startTime or
-                // endTime; changing year or month alone leaves them as they were.
                 day = item;
-                if (startRB.isChecked()) {
-                    startTime = (yearWheelView.getSelectedItem() + "-" + mouthWheelView.getSelectedItem() + "-" + dayWheelView.getSelectedItem());
-                }
-                if (endRB.isChecked()) {
-                    endTime = (yearWheelView.getSelectedItem() + "-" + mouthWheelView.getSelectedItem() + "-" + dayWheelView.getSelectedItem());
-                }
+                onSaveSelection();
             }
         });
         cancelTV.setOnClickListener(new View.OnClickListener() {
@@ -211,9 +216,10 @@
     /**
      * February uses the Gregorian rule: a year divisible by 4 gives 29 days unless it is divisible
      * by 100 but not by 400. So 1900 gives 28 and 2000 gives 29. A month outside 1 to 12 matches
-     * no case and keeps the previous dayCount.
-     */
-    private void onEditDayCount(String year, int mount, int day) {
+     * no case and keeps the previous dayCount. If the selected day does not exist in the month, it
+     * moves to the month's last day.
+     */
+    private void onEditDayCount(String year, int mount) {
         switch (mount) {
             case 1:
             case 3:
@@ -251,6 +257,66 @@
         for (int i = 1; i < dayCount + 1; i++) {
             dayList.add(String.format(context.getString(R.string.time_format), i));
         }
+        // Taking the entry from the list keeps the text in the form the day wheel looks for.
+        if (Integer.parseInt(day) > dayCount) {
+            day = dayList.get(dayCount - 1);
+        }
+    }
+
+    /**
+     * Rebuilds the day list for the selected year and month, reloads the day wheel with a day that
+     * exists in it and saves the result.
+     */
+    private void onYearOrMonthChanged() {
+        onEditDayCount(year, Integer.parseInt(month));
+        dayWheelView.setItems(dayList, day);
+        onSaveSelection();
+    }
+
+    /**
+     * Writes the current selection into the date of the checked radio button. It is built from the
+     * fields, because a wheel that has just been reloaded may not have reached its new item yet.
+     */
+    private void onSaveSelection() {
+        String selected = year + "-" + month + "-" + day;
+        if (startRB.isChecked()) {
+            startTime = selected;
+        }
+        if (endRB.isChecked()) {
+            endTime = selected;
+            endChosen = true;
+        }
+    }
+
+    /**
+     * The first time, the end date takes over the current selection, so it is set even if no wheel
+     * is scrolled afterwards. Later on, the end date chosen before is shown again.
+     */
+    private void onEndChecked() {
+        if (endChosen) {
+            onShowDate(endTime);
+        } else {
+            endTime = year + "-" + month + "-" + day;
+            endChosen = true;
+        }
+    }
+
+    /**
+     * Makes a stored yyyy-MM-dd date the current selection and moves all three wheels to it. The
+     * fields are set before the wheels are loaded, so a wheel that reports its new item finds the
+     * same value already stored.
+     */
+    private void onShowDate(String date) {
+        String[] parts = date.split("-");
+        year = parts[0];
+        month = parts[1];
+        day = parts[2];
+        // The day list must have the right length before the day wheel receives it, such as 28 or
+        // 29 entries for February.
+        onEditDayCount(year, Integer.parseInt(month));
+        yearWheelView.setItems(yearList, year);
+        mouthWheelView.setItems(mouthList, month);
+        dayWheelView.setItems(dayList, day);
     }
 
     private void onEditMinuteCount() {
